The phase-two actions trust the installer variables without checking them. If ORACLE_HOME is empty, the rmdir script paths are built as "/install/rmdir.sh" or "/install/rmdir.bat", which point at the filesystem root, and that path is then instantiated and spawned. If it is unset, they become "null/install/...". A b_UNIX value that is missing, or held as the text "true"/"false", fails with a bare NullPointerException or ClassCastException. Before anything runs, the component should reject an unusable ORACLE_HOME or b_UNIX with a clear message. It should also accept the textual true/false form of b_UNIX.

stateChangeActions decides the branch by casting b_UNIX.getValue() to Boolean and calling booleanValue. It then calls an instantiate method and a spawn method, and both build their paths by concatenating (String)ORACLE_HOME.getValue() with "/install/rmdir.sh" or "/install/rmdir.bat". Nothing between reading the variables and calling doAction checks what they hold. The component runs as soon as the CompActions code constructs it and calls stateChangeActions, so a bad value goes straight into file actions.

Of the two variables, ORACLE_HOME is the more dangerous. Take ORACLE_HOME = "" on UNIX. The spawn builds the installcommand as "" plus pathify("/install/rmdir.sh"), which is "/install/rmdir.sh". The instantiate step rewrites that same absolute path in place, and the spawn then executes it. That is a script named rmdir, resolved against the root of the machine instead of the Oracle home. If the value is null, string concatenation turns it into "null/install/rmdir.sh", a relative path resolved against whatever the installer's working directory happens to be. Neither case can be what anyone wants. Running nothing and saying why is clearly better than running the wrong script.

b_UNIX fails less dangerously, but the failure is opaque. A null value throws NullPointerException on booleanValue. A value stored as a String throws ClassCastException. The stack trace names neither the variable nor what it contained. Installer variables are probably sometimes populated from response files or string properties, so the textual "true"/"false" form is a plausible value and not a corrupt one. I want that form to pick the right branch, and anything else to fail with a message that names b_UNIX and shows its value.

I could validate inside each of the four action methods. That would repeat the same check four times, and it would also let the failure show up inside the exception-dialog machinery rather than before it. The useful property here is that nothing runs at all when the inputs are bad. So the checks go at the top of stateChangeActions, ahead of the branch. I add two private helpers next to initVariables, which is where the variable handles are resolved. checkOracleHome rejects a missing handle, a non-String value, or a blank string. isUnixPlatform accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding whitespace, and rejects everything else. Both throw IllegalStateException. The method's throws clause covers only installer exception types whose constructors I would rather not guess at, and an unchecked exception still propagates to the caller exactly as the old NullPointerException did.

The action methods keep reading ORACLE_HOME.getValue() themselves, so the path strings they produce for a valid home are unchanged. I do not trim the value used in the paths. The blank check only decides whether to proceed. A valid value such as "/u01/oh" still yields "/u01/oh" plus the pathified suffix, as before. A Boolean.TRUE b_UNIX still takes the .sh branch, and Boolean.FALSE still takes the .bat branch. The constructor comment about action methods throwing NullPointerException when handles are unset stays true, because those package-private methods are not guarded when called directly.

There are some edge cases to settle. getVariable may return null when the variable is not defined at all, so each helper checks the handle before calling getValue. Otherwise I would just move the NullPointerException. A String such as "yes" or "1" is rejected rather than guessed at, because picking the wrong platform script is worse than stopping. The ORACLE_HOME check runs first, so a run with both variables bad reports the home problem. That is the one that can point the scripts at the wrong place.

Two comments become false and need updating. The b_UNIX field comment says stateChangeActions casts the value to Boolean. The stateChangeActions javadoc describes the NullPointerException and ClassCastException behaviour, which no longer holds. Both are rewritten to describe the accepted values and the IllegalStateException.

A test should pin down several cases. ORACLE_HOME of "", "   ", or an unset variable must produce no doAction call and an IllegalStateException. b_UNIX given as the String "TRUE" must take the .sh branch, and " false " the .bat branch. A null b_UNIX or a value of "yes" must fail with a message naming b_UNIX and the value found. Boolean values with a normal home must call doAction in the same order with the same paths as today.

@@ -46,8 +46,8 @@
      */
     private OiisVariable    ORACLE_HOME;
     /**
-     * Flag variable whose value stateChangeActions casts to Boolean to choose between the .sh and
-     * .bat actions.
+     * Flag variable whose value stateChangeActions reads through isUnixPlatform to choose between
+     * the .sh and .bat actions; it may hold a Boolean or the text "true" or "false".
      */
     private OiisVariable    b_UNIX;
 
@@ -63,12 +63,15 @@
     }
 
     /**
-     * A null b_UNIX value throws NullPointerException on booleanValue, and a non-Boolean value
-     * throws ClassCastException. Exceptions from doAction propagate, so if instantiation throws,
-     * the spawn in the same branch is not run.
+     * Both variables are checked before any action runs. ORACLE_HOME must be a non-blank string,
+     * since an empty value would point the scripts at /install under the filesystem root, and
+     * b_UNIX must be a Boolean or the text "true" or "false" in any case; anything else throws
+     * IllegalStateException. Exceptions from doAction propagate, so if instantiation throws, the
+     * spawn in the same branch is not run.
      */
     public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-        if ( ((Boolean)b_UNIX.getValue()).booleanValue() ){
+        checkOracleHome();
+        if ( isUnixPlatform() ){
             doActionP3instantiateFileEx3();
             doActionP3Spawn4();
         }
@@ -267,4 +270,36 @@
         ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         b_UNIX = m_oCompContext.getVariable("b_UNIX");
     }
+
+    /**
+     * Refuses to run the rmdir actions when ORACLE_HOME is undefined, not a string or blank, since
+     * the script paths would then resolve to "/install/..." or "null/install/...".
+     */
+    private void checkOracleHome() {
+        Object value = (ORACLE_HOME == null) ? null : ORACLE_HOME.getValue();
+        if (!(value instanceof String) || ((String)value).trim().length() == 0) {
+            throw new IllegalStateException("Variable ORACLE_HOME is not set, found: " + value);
+        }
+    }
+
+    /**
+     * Reads b_UNIX as a Boolean, or as the text "true" or "false" ignoring case and surrounding
+     * whitespace; any other value, including an undefined variable, is rejected.
+     */
+    private boolean isUnixPlatform() {
+        Object value = (b_UNIX == null) ? null : b_UNIX.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Variable b_UNIX must be true or false, found: " + value);
+    }
 }
